Sharing a group invitation to WeChat, Moments, QQ, QZONE or Weibo sends filler text: a literal "标题" and "描述", or "来自******的动态" with "动态文字". The recipient cannot tell that it is an invitation, or to which group. The shared title and text should invite people to this group by name and give the number of members when it is known. A message to one friend should read differently from a public post. Long or untidy names must not spoil the sentence, and a missing name must still give a sensible invitation. Links, platforms and share types stay as they are.

The five share actions all hand over a ShareBean whose words are leftovers from scaffolding. The two WeChat ones set the title to "标题" and the content to "描述", which just mean title and description. The QQ, QZONE and Weibo ones set "来自******的动态" and "动态文字", which describe somebody's feed post with the author masked out. None of these strings mentions a group, let alone the one the user is inviting people to.

The cause is not missing data. GroupInviteActivity builds this view model with groupId, groupName and avatar, so the name is at hand when the user taps a button. The member list is reachable too, through getBaseList. The share methods simply never consult either of them, so every group in the app produces the same message.

The wording has to depend on who reads it. WEIXIN and QQ go to a chat, where "邀请你加入" speaks naturally to one person. WEIXIN_CIRCLE, QZONE and Weibo are posts read by many, where "欢迎加入" fits better. So I want two wordings, not one, and not five: the platforms within each pair or trio have no reason to differ from each other.

I put the two wordings in fillDirectInvitation and fillPublicInvitation, which take the ShareBean and set only its title and content. Each action keeps its own type, platform, link and ShareUtils call. Going further and building the entire bean in one factory is tempting, but the actions do not set the same properties: the WeChat ones set a type, the QQ ones set a link next to the platform. A factory would need switches for that, and would risk changing what a platform receives beyond its words.

Both the title and the content name the group. A TYPE_TEXT share probably carries only one of the two to the reader, and which one is decided in ShareUtils, which I still have to check. If the name stood only in the title, the WeChat and Weibo messages might again arrive without it. Repeating it costs a few characters and makes the result independent of that choice.

Take a group called 车友会 with twelve members loaded. Today toInviteWeChatFriend sends the title "标题" and the content "描述". With the new lines the title is "邀请你加入群组「车友会」" and the content is "快来群组「车友会」和大家一起聊天吧，目前已有12位成员。" For the same group toShareDynamic today sends "来自******的动态" and "动态文字"; it then sends "欢迎加入群组「车友会」" and "群组「车友会」正在邀请新成员加入，目前已有12位成员。"

The member count needs care because the list arrives separately from the constructor values, through a setter. A user may tap a share button before it is there, so memberCountEnding treats a null list as "unknown" and closes the sentence with a plain full stop. An empty list gets the same treatment, since announcing zero members would be both unhelpful and most likely wrong. The count is read at the moment of the tap, so a list that is set later is picked up by the next share. Only the size is used; no member's details go into a message that leaves the app.

The name is user-entered text, so I tidy it before quoting it. toSharedName trims the ends and folds any run of whitespace, line breaks included, into one space, because a break in the middle of the quotation would tear the sentence apart. A null name, or one made only of blanks, becomes the empty string, and describeGroup then says "我们的群组" without the quotation marks. That gives "邀请你加入我们的群组" instead of an invitation to an empty pair of brackets or to the word null.

Long names are the other hazard. Card titles on these platforms are short and are probably cut from the end, which would drop the closing bracket and part of the name in an uncontrolled way. I cap the name at sixteen code points and mark the cut with an ellipsis. "Weekend Mountain Drivers" has twenty-four, so it becomes "Weekend Mountain…" inside the brackets. The longest direct title is then twenty-six code points: nine of fixed text, sixteen of name and the ellipsis. A name of exactly sixteen passes whole.

I count code points and not chars because group names often contain emoji. A substring at a fixed char index could split a surrogate pair and leave a broken symbol right before the ellipsis. codePointCount and offsetByCodePoints come with String and avoid this. Emoji made of several joined code points can still be cut between their parts, but what remains is valid text, and I do not think a share message justifies full grapheme handling.

I considered putting the group id into the text so that a recipient could look the group up. I leave it out, because I do not know whether that id is something users ever see or can search for; it may be purely internal. The avatar stays out as well: using it would need something on ShareBean that accepts an image, and these lines do not establish that there is one. The links remain as they are for a similar reason, since a real landing address has to come from whoever runs one.

Two comments need attention along with the code. The one above toInviteWeChatFriend claims that toShareFriends is identical except for its target, and the one above toShareDynamic says it is the same as toInviteQQFriend except for the platform. Both become false once direct and public wording diverge, so they have to state the difference. The shared listener and the shared QQ call remain worth mentioning there.

For callers nothing changes in shape. The layout binding calls the eight action methods without arguments, and they keep their names, visibility and void results. The helpers are private, so no new surface appears. What users notice is the text alone: every share now carries a title and content that vary with the group, where they used to be fixed.

Tests should pin down the text each action puts on its bean, with the ShareUtils call intercepted. The useful cases are a normal name with a filled list, the same name with a null and with an empty list, a null name and a blank one, a name with a line break inside, names of sixteen and seventeen code points, and an emoji sitting on the boundary. One check per action should also confirm that WEIXIN and QQ get the direct wording while the other three get the public one, because mixing those up is the easiest mistake to make here and would otherwise go unnoticed.

@@ -27,6 +27,12 @@
 
 public class GroupInviteViewModel extends BaseViewModel {
     /**
+     * Longest group name, in code points, that a shared text quotes in full. Longer names are cut
+     * here and end in an ellipsis.
+     */
+    private static final int MAX_SHARED_NAME_LENGTH = 16;
+
+    /**
      * Created by the first QQ or QZONE share and shared by both share methods afterwards.
      */
     public QqShareListener mQqShareListener;
@@ -81,13 +87,12 @@
 
 
     /**
-     * Builds a text-only ShareBean for WEIXIN. toShareFriends is identical except that it targets
-     * WEIXIN_CIRCLE, and both go through shareWeixin.
+     * Builds a text-only ShareBean for WEIXIN with the wording for a single friend. toShareFriends
+     * targets WEIXIN_CIRCLE and uses the wording for public posts. Both go through shareWeixin.
      */
     public void toInviteWeChatFriend() {
         ShareBean shareBean = new ShareBean();
-        shareBean.setTitle("标题");
-        shareBean.setContent("描述");
+        fillDirectInvitation(shareBean);
         shareBean.setType(SHARE_TYPE.TYPE_TEXT);
         shareBean.setPlatform(SHARE_MEDIA.WEIXIN);
         ShareUtils.getInstance().shareWeixin(shareBean, context);
@@ -96,8 +101,7 @@
 
     public void toShareFriends() {
         ShareBean shareBean = new ShareBean();
-        shareBean.setTitle("标题");
-        shareBean.setContent("描述");
+        fillPublicInvitation(shareBean);
         shareBean.setType(SHARE_TYPE.TYPE_TEXT);
         shareBean.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
         ShareUtils.getInstance().shareWeixin(shareBean, context);
@@ -113,8 +117,7 @@
         }
 
         ShareBean shareBean = new ShareBean();
-        shareBean.setTitle("来自******的动态");
-        shareBean.setContent("动态文字");
+        fillDirectInvitation(shareBean);
         shareBean.setLinkUrl("https://www.baidu.com");
         shareBean.setPlatform(SHARE_MEDIA.QQ);
         // A ClassCastException follows if context is not a GroupInviteActivity.
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Same as toInviteQQFriend except the platform is QZONE, and it uses the same listener.
+     * Posts to QZONE with the wording for public posts. The listener and the shareQQ call are the
+     * same as in toInviteQQFriend.
      */
     public void toShareDynamic() {
         if (mQqShareListener == null) {
@@ -130,8 +134,7 @@
         }
 
         ShareBean shareBean = new ShareBean();
-        shareBean.setTitle("来自******的动态");
-        shareBean.setContent("动态文字");
+        fillPublicInvitation(shareBean);
         shareBean.setLinkUrl("https://www.baidu.com");
         shareBean.setPlatform(SHARE_MEDIA.QZONE);
         ShareUtils.getInstance().shareQQ(shareBean, (GroupInviteActivity) context, mQqShareListener);
@@ -147,14 +150,74 @@
         }
 
         ShareBean shareBean = new ShareBean();
-        shareBean.setTitle("来自******的动态");
-        shareBean.setContent("动态文字");
+        fillPublicInvitation(shareBean);
         shareBean.setLinkUrl("https://www.baidu.com");
 
         shareBean.setType(SHARE_TYPE.TYPE_TEXT);
         ShareUtils.getInstance().shareWeiBo(shareBean, context, shareHandler);
     }
 
+    /**
+     * Sets title and content for a share that lands in a chat, so the text speaks to one reader.
+     * Both name the group, because a platform may show only one of them.
+     */
+    private void fillDirectInvitation(ShareBean shareBean) {
+        String group = describeGroup();
+        shareBean.setTitle("邀请你加入" + group);
+        shareBean.setContent("快来" + group + "和大家一起聊天吧" + memberCountEnding());
+    }
+
+    /**
+     * Sets title and content for a post that many people read. Both name the group here as well.
+     */
+    private void fillPublicInvitation(ShareBean shareBean) {
+        String group = describeGroup();
+        shareBean.setTitle("欢迎加入" + group);
+        shareBean.setContent(group + "正在邀请新成员加入" + memberCountEnding());
+    }
+
+    /**
+     * Returns the group as a phrase that fits into a sentence. Without a usable name the phrase
+     * stays general instead of quoting nothing.
+     */
+    private String describeGroup() {
+        String name = toSharedName(mGroupName);
+        if (name.isEmpty()) {
+            return "我们的群组";
+        }
+        return "群组「" + name + "」";
+    }
+
+    /**
+     * Makes a group name fit for quoting: one line, and at most MAX_SHARED_NAME_LENGTH code points
+     * plus an ellipsis. Returns an empty string for a null or blank name.
+     */
+    private String toSharedName(String groupName) {
+        if (groupName == null) {
+            return "";
+        }
+
+        String name = groupName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_SHARED_NAME_LENGTH) {
+            return name;
+        }
+        // Counting code points keeps the cut from splitting an emoji's surrogate pair.
+        int end = name.offsetByCodePoints(0, MAX_SHARED_NAME_LENGTH);
+        return name.substring(0, end) + "…";
+    }
+
+    /**
+     * Ends the content sentence, with the member count if it is known. Sharing is possible before
+     * setBaseList has run, and then the sentence simply closes.
+     */
+    private String memberCountEnding() {
+        List<FriendInfoBean> members = getBaseList();
+        if (members == null || members.isEmpty()) {
+            return "。";
+        }
+        return "，目前已有" + members.size() + "位成员。";
+    }
+
     public List<FriendInfoBean> getBaseList() {
         return mBaseList;
     }
